The mic decoration holder can check a single decoration, but it can only fetch frames for the whole manifest. When one decoration turns out to be incomplete, the only remedy is to go through every entry that is not yet confirmed, which asks for images nobody is waiting for. Make it possible to fetch the frames of just one decoration, either from an item and its revision or from the style name looked up in the held manifest. For the style name, tell the caller whether the decoration was found. Whole-manifest downloads must behave exactly as they do now.

The holder is lopsided. On the checking side there is verifyManifestItem, which takes a revision and one item and answers true or false. On the fetching side there is only downloadManifestResource, which takes a whole manifest. A false answer for one decoration therefore has no matching action: the caller knows exactly which item is short of frames, yet can only ask for everything.

The cause is simply where the fetching logic lives. The null check, the checkSuccessItem test and the walk over repeatFrames and firstFrame all sit inside the loop over mic_effects. Nothing in that body depends on the list itself. It needs the item, the force flag and the revision, and the revision is the only thing it takes from the manifest. That makes it a natural unit to stand on its own.

The need is real for the program around it. EffectsMainFestManager already passes a version and an item to verifyManifestItem, and it also looks decorations up by a string. So there are two kinds of caller to serve: one that holds the item and its revision, and one that holds only a style name. I want both to reach the same fetching rules.

I give the first kind downloadManifestItem(int manifestRev, item, boolean force), with the revision and item in the same order as verifyManifestItem. The second kind gets an overload taking decorStyle and force, which finds the item in the held manifest and passes that manifest's revision along. The different number of arguments keeps the two overloads apart, even if someone passes a null literal for the style.

I considered leaving the loop alone and writing the single-item walk next to it. That would be less disturbance, but there would be two copies of the fetching rules, and a change to the frame order or to the skip test could reach one and miss the other. Having the loop call downloadManifestItem for each entry keeps one set of rules. I also considered letting callers build a small manifest holding one item, but that makes them copy the revision by hand and construct an object only to satisfy a signature.

For whole-manifest downloads the outcome has to stay put. A null entry is skipped today by continue; afterwards the call returns at once and the loop moves on, which is the same thing. A type that checkSuccessItem reports is likewise skipped, using the same manifest.rev. Items with no animate data cause no fetch in either form. Repeat frames still come first and firstFrame last, with the same local, remote and force arguments to downloadAndSaveIfNeed.

Take a manifest at revision 7 with three entries: "star", already recorded as successful; "moon", with two repeat frames and a firstFrame; and "sun", with four repeat frames and no firstFrame. Suppose only "moon" is wanted. With the present code the caller goes through downloadManifestResource, which skips "star" and calls downloadAndSaveIfNeed three times for "moon" and four times for "sun", seven calls in all. With the new method, downloadManifestItem(7, moon, false) makes three calls: the two repeat frames, then firstFrame. Passing the whole manifest to downloadManifestResource still makes the same seven calls in the same order.

The style overload answers with a boolean, and its meaning needs care. True says that the held manifest has an entry for the style, not that its images are on disk. An already confirmed "star" gives true with no fetch, and "moon" gives true after its three calls. An empty style gives false, as does having no manifest held. A style such as "comet" that matches nothing gives false too, on the assumption that getItem returns null for an unknown style, which getManiFestItem probably already relies on. False is worth reporting because fetching again cannot help there; the caller probably needs a newer manifest first.

In that overload I read getManifestData once and take both the item and the revision from the same object. Calling getManiFestItem and then asking for the manifest again would be shorter, but if another manifest were stored between the two reads, an old item could be tested against a new revision. With a single read the pair always belongs together, at the price of repeating the short empty and null checks.

There are two points about force and recording that callers could misread, so I put them in the comment. In the present loop the checkSuccessItem test comes before any use of force, so a recorded type is not fetched again even when force is true. I keep that for the single item, since a different meaning of the same flag would be a trap. The new method also does not record success. That stays with verification, so a caller fetches and then runs verifyManifestItem, whose description now points to the matching download.

Whether downloadAndSaveIfNeed blocks the calling thread still has to be checked before a screen uses this directly. The single-item path calls it in the same way as the loop does, so the threading rules that apply to downloadManifestResource should carry over. I do not want to add a thread or a callback here, because that would make one item behave differently from the whole manifest.

A test should use a holder whose downloadAndSaveIfNeed calls can be observed. It should pin down that fetching "moon" alone touches only its three frames in order, that a recorded type causes no call with force either true or false, and that a null item or missing animate data is harmless. For the style overload it should cover the empty style, no held manifest, an unknown style and a confirmed one. Finally, a mixed manifest containing a null entry should produce the same sequence of calls through downloadManifestResource as it does today.

@@ -2,9 +2,10 @@
  * Keeps the mic seat decoration manifest in the shared cache and makes sure each item's frame
  * images are on disk. transformData parses a cached string, and saveManifest stores the JSON,
  * revision and in-memory copy. verifyManifest checks all items and verifyManifestItem checks a
- * single one, while downloadManifestResource fetches frames. Both verify methods and the download
- * skip any mic_effect_type for which checkSuccessItem reports true at the revision. deleteAll
- * clears cached files, and getManiFestItem looks up an entry.
+ * single one, while downloadManifestResource fetches the frames of all items and
+ * downloadManifestItem those of a single one. The verify and download methods skip any
+ * mic_effect_type for which checkSuccessItem reports true at the revision. deleteAll clears cached
+ * files, and getManiFestItem looks up an entry.
  */
 package cybemex.project.common.effect.manifest;
 
@@ -113,7 +114,8 @@
     /**
      * Runs the same checks as one pass of verifyManifest, but takes the revision as an argument
      * and answers true or false. A null item gives false, and a type already reported gives true
-     * without checking URLs. A pass records the type for manifestRev.
+     * without checking URLs. A pass records the type for manifestRev. When an item fails,
+     * downloadManifestItem fetches the frames of that item alone.
      */
     public boolean verifyManifestItem(int manifestRev, MicDecorManifest.MicDecorManiFestItem item) {
         if (item == null) {
@@ -151,26 +153,38 @@
             return;
         }
         for (MicDecorManifest.MicDecorManiFestItem item : mic_effects) {
-            if (item == null) {
-                continue;
-            }
-            // Items that checkSuccessItem reports at this revision are not downloaded again.
-            if (checkSuccessItem(manifest.rev, item.mic_effect_type)) {
-                continue;
-            }
-            MicDecorAnimData animate = item.animate;
-            if (animate != null) {
-                List<MicDecorAnimData.MicDecorFrame> repeatFrames = animate.repeatFrames;
-                if (!ToolKit.isEmpty(repeatFrames)) {
-                    for (MicDecorAnimData.MicDecorFrame frame : repeatFrames) {
-                        downloadAndSaveIfNeed(frame.local, frame.remote, force);
-                    }
-                }
-                // firstFrame is fetched after the repeat frames, and only when present.
-                if (animate.firstFrame != null) {
-                    downloadAndSaveIfNeed(animate.firstFrame.local, animate.firstFrame.remote, force);
-                }
-            }
+            // Null entries and types already reported at this revision are skipped in the call.
+            downloadManifestItem(manifest.rev, item, force);
+        }
+    }
+
+    /**
+     * Fetches the frames of one item, by the same rules downloadManifestResource applies to every
+     * entry. A null item is ignored, and a type that checkSuccessItem reports for manifestRev is
+     * not downloaded again, even with force. Success is not recorded here; that is left to
+     * verifyManifestItem.
+     */
+    public void downloadManifestItem(int manifestRev, MicDecorManifest.MicDecorManiFestItem item,
+                                     boolean force) {
+        if (item == null) {
+            return;
+        }
+        if (checkSuccessItem(manifestRev, item.mic_effect_type)) {
+            return;
+        }
+        MicDecorAnimData animate = item.animate;
+        if (animate == null) {
+            return;
+        }
+        List<MicDecorAnimData.MicDecorFrame> repeatFrames = animate.repeatFrames;
+        if (!ToolKit.isEmpty(repeatFrames)) {
+            for (MicDecorAnimData.MicDecorFrame frame : repeatFrames) {
+                downloadAndSaveIfNeed(frame.local, frame.remote, force);
+            }
+        }
+        // firstFrame is fetched after the repeat frames, and only when present.
+        if (animate.firstFrame != null) {
+            downloadAndSaveIfNeed(animate.firstFrame.local, animate.firstFrame.remote, force);
         }
     }
 
@@ -215,4 +229,26 @@
         }
         return manifest.getItem(decorStyle);
     }
+
+    /**
+     * Fetches the frames of one style from the held manifest. Returns false for an empty style,
+     * when no manifest is held or when it has no such style. True only means the style was found,
+     * not that its frames are on disk.
+     */
+    public boolean downloadManifestItem(String decorStyle, boolean force) {
+        if (TextUtils.isEmpty(decorStyle)) {
+            return false;
+        }
+        // Read once, so that the item and the revision come from the same manifest.
+        MicDecorManifest manifest = getManifestData();
+        if (manifest == null) {
+            return false;
+        }
+        MicDecorManifest.MicDecorManiFestItem item = manifest.getItem(decorStyle);
+        if (item == null) {
+            return false;
+        }
+        downloadManifestItem(manifest.rev, item, force);
+        return true;
+    }
 }
